When a snapshot restores the lamp dimming value and the projector does not respond to the steps, up to 255 commands are still sent for nothing. Restoring should give up early once the value has clearly stopped moving, while a projector that does move still reaches its target.

A snapshot's dimming value is reached by sending one increment or decrement at a time and re-reading the value with getLampDimmingValue. Short of an exception, both loops end in only two ways: the value reaches or passes the target, or loopcount hits MAX_DIMMING_VALUE. Nothing compares a reading with the one before it, so a lamp that ignores the steps gets the full 255. Each step probably costs a round trip to the device, which would make a restore on a stuck projector needlessly slow.

I want the loops to notice that the value stands still. Lowering the overall cap would be simpler, but it would break legitimate long moves: going from 255 to 0 in single steps needs all 255. Stopping at the first unchanged reading is too strict, since a projector may lag behind a command or skip one. So I count consecutive unchanged readings, reset the count on any change, and stop at ten. Ten is a judgement call, and whether it suits the slowest real device still has to be checked.

Take current 100 and target 97. If the lamp follows, it reads 99, 98, 97 and three decrements are sent, both now and afterwards. If it stays at 100, the present loop sends 255 decrements; the new one sends ten. With current 250 and target 300, on a lamp that stops at 255, today's loop again runs 255 times, whereas the new one takes five useful steps and ten idle ones.

Giving up just ends the while loop, exactly as reaching the cap does, so no new exception appears. The one loss is a projector that needs ten or more idle steps in a row before it moves: it now stays short of the target. The comment above the loops has to mention the second limit. Tests should pin down the stuck lamp in both directions, the normal three-step case, and a lamp that moves only on every third step, which must still arrive because the count resets.

@@ -29,6 +29,10 @@
     // SLM projector Max dimming level for all power modes.
     private static final int MAX_DIMMING_VALUE = 255;
 
+    // Number of consecutive steps without a change of the dimming value after which a snapshot
+    // stops stepping.
+    private static final int MAX_UNCHANGED_DIMMING_STEPS = 10;
+
     // Supported power modes
     private static final LampPowerMode SUPPORTED_POWER_MODES[] = new LampPowerMode[] {
             LampPowerMode.ECONOMIC_MODE, LampPowerMode.NORMAL_MODE };
@@ -178,7 +182,9 @@
         {
             // Dimming is reached by stepping, re-reading the value after each step until it
             // matches. Example: current 100, target 97 gives three decrements. At most 255 steps
-            // are made, so a projector that does not move cannot loop forever.
+            // are made, and stepping ends early once the value has stayed the same for
+            // MAX_UNCHANGED_DIMMING_STEPS steps in a row, so a projector that does not move is
+            // given up on soon.
             if ("dimming.value".equals(snapshotSetting.getID()))
             {
                 // A non-numeric snapshot value throws NumberFormatException and aborts the whole
@@ -187,24 +193,31 @@
                 int currentDimmingValue = getLampDimmingValue();
                 String typeOfOperation = "";
                 int loopcount = 0;
+                int unchangedSteps = 0;
                 if (finalDimmingValue < currentDimmingValue) // decrement
                 {
                     typeOfOperation = SLM_APPLY_LEVEL_LAMP_POWER_DIMMING_DECREMENT;
-                    while (finalDimmingValue < currentDimmingValue && loopcount < MAX_DIMMING_VALUE)
+                    while (finalDimmingValue < currentDimmingValue && loopcount < MAX_DIMMING_VALUE
+                            && unchangedSteps < MAX_UNCHANGED_DIMMING_STEPS)
                     {
                         loopcount++;
+                        int previousDimmingValue = currentDimmingValue;
                         ApplyFactory.getInstance().apply(this, typeOfOperation);
                         currentDimmingValue = getLampDimmingValue();
+                        unchangedSteps = currentDimmingValue == previousDimmingValue ? unchangedSteps + 1 : 0;
                     }
                 }
                 else if (finalDimmingValue > currentDimmingValue) // increment
                 {
                     typeOfOperation = SLM_APPLY_LEVEL_LAMP_POWER_DIMMING_INCREMENT;
-                    while (finalDimmingValue > currentDimmingValue && loopcount < MAX_DIMMING_VALUE)
+                    while (finalDimmingValue > currentDimmingValue && loopcount < MAX_DIMMING_VALUE
+                            && unchangedSteps < MAX_UNCHANGED_DIMMING_STEPS)
                     {
                         loopcount++;
+                        int previousDimmingValue = currentDimmingValue;
                         ApplyFactory.getInstance().apply(this, typeOfOperation);
                         currentDimmingValue = getLampDimmingValue();
+                        unchangedSteps = currentDimmingValue == previousDimmingValue ? unchangedSteps + 1 : 0;
                     }
                 }
             }
